Card numbers are often typed or pasted in groups, such as "6222 0212-3456 7890", and the add bank card flow posts them with the spaces and dashes still in them. Full-width or other non-ASCII digits also go out as typed, and a field holding only blanks counts as filled in. The server should receive the card number without grouping spaces or dashes and with plain ASCII digits, and the bank name without blanks around it. An input with nothing left after that should give the existing empty-field error. Input that is already clean must be sent unchanged.

addBankCard takes two strings straight from the user and does very little with them before they leave the device. Each one goes through TextUtils.isEmpty, and if both pass, the same strings are added to the request as bankName and bankCardNum. Nothing in between looks at the content, so whatever the keyboard or clipboard produced is what the server has to interpret.

That is a poor fit for card numbers in particular. They are printed on the card in groups, so people type them in groups or paste them from a note that keeps the grouping. Some input methods also produce full-width digits, which look almost the same on screen but are different characters. The server probably expects a plain run of digits. At best it cleans up the value itself, and at worst it rejects it or stores an odd one. I cannot settle which from here, but sending the plain form is right in every case.

The empty checks have the same root cause. isEmpty is true only for null or a zero-length string, so a bank name of three spaces passes as if it were filled in. If I tidy the values first and run the checks on the result, both problems go away together, and the existing messages account_not_be_null and account_card_not_be_null still describe what the user sees: there is nothing usable in the field.

Take "6222 0212-3456 7890" as the card number with " City Bank " as the bank name. Today both pass the checks and are posted exactly as written, inner spaces, dash and outer blanks included. With the new lines the request carries "6222021234567890" and "City Bank". If the card number is "- -" instead, today it is posted as "- -". Afterwards it tidies to an empty string, the card number error appears and no request is built.

The two fields need different treatment. Blanks inside a bank name separate its words, so tidyBankName only moves inwards from both ends and leaves the middle alone; dashes in a name stay too. In a card number, blanks and dashes carry no meaning anywhere, so tidyCardNumber drops them at every position. One shared routine would either damage names or leave grouping in numbers.

String.trim would be the short route for the name, but it only removes characters up to the ordinary space. A no-break space from a web page or an ideographic space from an East Asian keyboard would survive. isBlank therefore combines Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the no-break space that isWhitespace deliberately excludes. For dashes I rely on the Unicode dash category, which includes the ASCII hyphen and the en dash, and I add the mathematical minus sign by name because Unicode files it under math symbols.

For digits, Character.isDigit recognises every decimal digit in the basic plane, and Character.digit with radix 10 gives its value from 0 to 9. Appending that int to the StringBuilder writes an ordinary ASCII digit, so a full-width 6 becomes "6" and a plain "6" stays as it is. That is why clean input passes through unchanged, which matters because such numbers need no tidying.

I considered going further and refusing card numbers that contain letters, have an unusual length or fail a checksum. I decided against it. There is no message for that case among the strings used here, and calling a field empty when it holds letters would mislead. Card schemes also differ, so a local rule could turn away a card the server accepts. Any other character is kept and sent as before, which leaves the judgement with the server. Invisible zero-width characters fall into that group as well; I accept that limit for now.

Null needs care, because isEmpty tolerates it today and reports the field as empty. Both helpers return null for null, so that path ends in the same error as before. The order of the checks also stays: the account check comes first, so when both inputs are blank only the account error shows. The comment above the checks has to say blank rather than empty, and the class comment should mention the tidying. The signature of addBankCard does not move, so the component that provides this presenter for AddBankCardMvpView needs nothing new.

A test should pin the values handed to the request, not just the fact that one is sent. Useful cases are a grouped number, a number in full-width digits, a clean number that must arrive identical, and a bank name with blanks both around and between its words. On the refusing side, blanks in both fields should give only the account error, and a valid name with a card number made of dashes should give the card error; neither should reach addRequest. TextUtils is an Android class, so these tests probably need a runner or stub that provides it.

@@ -1,6 +1,8 @@
 /*
- * Validates the bank name and card number, then posts them to the setBankCard endpoint and reports
- * the outcome to the view. The network callbacks show and hide loading around the request, and
+ * Tidies the typed bank name and card number, validates what remains, then posts the tidied values
+ * to the setBankCard endpoint and reports the outcome to the view. Spaces and dashes that group the
+ * digits of a card number are not sent.
+ * The network callbacks show and hide loading around the request, and
  * each one touches the view only while it is still attached. A reply whose JSON success flag is
  * true triggers onBankCardSaved; otherwise the server's message or a connectivity error is shown.
  */
@@ -28,20 +30,26 @@
      */
     private static final int REQUEST_ID = 0;
 
+    /** The mathematical minus sign, which Unicode does not class as a dash. */
+    private static final char MINUS_SIGN = '\u2212';
+
     @Inject public AddBankCardPresenter(@ActivityContext Context context, DataManager dataManager) {
         super(context, dataManager);
     }
 
     @Override public void addBankCard(String account, String cardNumber) {
-        // The checks run in order, so with both inputs empty only the account error appears and
-        // nothing is sent.
-        if (TextUtils.isEmpty(account)) {
+        String bankName = tidyBankName(account);
+        String bankCardNum = tidyCardNumber(cardNumber);
+        // The checks look at the tidied values, so an input of nothing but blanks counts as empty.
+        // They run in order, so with both inputs blank only the account error appears and nothing
+        // is sent.
+        if (TextUtils.isEmpty(bankName)) {
             getView().showErrorMessage(R.string.account_not_be_null);
-        } else if (TextUtils.isEmpty(cardNumber)) {
+        } else if (TextUtils.isEmpty(bankCardNum)) {
             getView().showErrorMessage(R.string.account_card_not_be_null);
         } else {
             Request request = getDataManager().buildPostRequest("ttk/setBankCard" + "?v=1.0");
-            request.add("bankName", account).add("bankCardNum", cardNumber);
+            request.add("bankName", bankName).add("bankCardNum", bankCardNum);
             addRequest(REQUEST_ID, request, new OnResponseListener<String>() {
                 @Override public void onStart(int i) {
                     if (isViewAttached()) {
@@ -89,4 +97,48 @@
         }
 
     }
+
+    /** Drops the blanks around a bank name and keeps those between its words. */
+    private static String tidyBankName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and dashes anywhere in a card number and writes every digit, full-width ones
+     * included, as an ASCII digit. Any other character is kept for the server to judge.
+     */
+    private static String tidyCardNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                tidied.append(Character.digit(c, 10));
+            } else if (!isBlank(c) && !isDash(c)) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isDash(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION || c == MINUS_SIGN;
+    }
 }
